The start-up test checks the saved profile only once, right after the first run. It never checks that later starts keep it. After the start with a slow server and the start with the server gone, it looks only at the birth year held in memory. A restart that reread or overwrote the "options" store wrongly would go unnoticed. The test also leaves that store open. Each start should be followed by the same check: the user ID and birth year, both in memory and in the store.

The test runs the whole start-up story in one method. After the first start it accepts the terms, enters 1980 as the birth year and presses OK. Then it opens the "options" record store and compares record 1 with "1001" and record 7 with "1980". It exits, starts again against a slow server, and waits for the main screen. It exits again, stops the server and starts once more. After that last start the only profile check is that IXMENIA.options.bYear equals "1980".

J2 is meant to be a profile that is saved on the first run and lives on. The record store is the only thing here that outlasts a launch, so it is what matters. Two restarts go unchecked against it. The slow start gets INIT "0 1001 N ", which probably hands back the user ID. If that path wrote the ID or the year back badly, nothing would fail. The server-gone start looks at memory, not at the store, and never at the user ID. Also, the RecordStore opened in the first block is never closed. In MIDP every open must be paired with a close, and an unclosed store can hide a stale record.

I want one check that says "the profile is intact" and that I can run after every start. A private static helper that takes the expected user ID and birth year does this. It asserts IXMENIA.options.UserID and IXMENIA.options.bYear, opens "options" without creating it, compares records 1 and 7, and closes the store in a finally block. The close then happens even when an assertion fails, so a broken store is not left open for the next test. I call it in three places: after the first run, in place of the three inline lines there; after the slow start has reached the main screen; and after the server-gone start, in place of the lone bYear assertion. The bYear check is still made, so nothing gets looser; it only gains the user ID and the stored records.

I considered a second way. The test could reopen the profile form through the Service menu while the server is up and read the year in its text field. But I don't know which command leaves that form or which screen follows. Guessing would make the test fragile, and the store already holds the truth the form would show. Splitting the method into separate tests would also need each one to rebuild the first run, and the server-gone part relies on state left by earlier starts. So the story stays one method.

One risk is the new memory check after the first run. The first block never asserted options.bYear before. It is probably set when OK is handled, since the same handler writes record 7 before the main screen appears. The server-gone part already shows that bYear reads "1980" after a restart. Another point is that the helper opens the store with false. If the store were missing it would throw, and the test would fail, which is correct here. The early assertEquals("1001", IXMENIA.options.UserID) right after Phone.start stays as it is, because the first-run assertion moves to after OK.

Take the store as it is after the first run: record 1 holds "1001" and record 7 holds "1980". Today, if the slow start rewrote record 7 as an empty string, the test would pass. The server-gone start would probably read an empty bYear from the store, and only the final bYear assertion would fail, one launch later and pointing at the wrong step. With the helper, the call right after the slow start compares "1980" with "" for record 7 and fails at the step that caused it.

Say instead that the server-gone start left the store alone but its failed INIT cleared UserID in memory. Today bYear still reads "1980" and the test passes. With the helper, the UserID comparison of "1001" with the cleared value fails at once.

@@ -30,9 +30,7 @@
 		Phone.waitForScreen(GraphicInterface.class);
 		assertSame(IXMENIA.GI, UIManager.getInstance().getTopForm());
 		assertTrue(Phone.served("SET/2/0/0/3/1980", 0));
-		RecordStore rs = RecordStore.openRecordStore("options", false);
-		assertEquals("1001", new String(rs.getRecord(1)));
-		assertEquals("1980", new String(rs.getRecord(7)));
+		assertProfile("1001", "1980");
 
 		// Exit, then start with a slow server: the start returns at once, and start-up goes on by
 		// itself on the splash screen
@@ -41,6 +39,8 @@
 		ServerRulesTest.through(ServerRulesTest.slow("0 1001 N ", 800), Phone::launch);
 		assertTrue("start took " + Phone.startTook, Phone.startTook < 2000);
 		Phone.waitFor(() -> Phone.current() == IXMENIA.GI, 5000);
+		// the start with a server keeps the profile of the first run, in memory and stored
+		assertProfile("1001", "1980");
 
 		// Exit, then start with the server gone: INIT fails, the main screen comes up, and the
 		// profile, which needs the server, is not offered. (The alert 123 it also shows can be
@@ -49,11 +49,25 @@
 		Phone.server.stop();
 		Phone.launch();
 		assertSame(IXMENIA.GI, UIManager.getInstance().getTopForm());
-		assertEquals("1980", IXMENIA.options.bYear);
+		// the start without a server keeps the profile too
+		assertProfile("1001", "1980");
 		IXMENIA.GI.menuPressed(4);
 		Phone.waitForScreen(Service.class);
 		Phone.command("Profile");
 		Phone.waitForScreen(Alert.class);
 		assertEquals(Messages.getMessage("NotAvailable"), ((Alert) Phone.current()).getString());
 	}
+
+	/** The profile is in memory and in the record store "options": user ID in record 1, birth year in record 7. */
+	private static void assertProfile(String userID, String bYear) throws Exception {
+		assertEquals(userID, IXMENIA.options.UserID);
+		assertEquals(bYear, IXMENIA.options.bYear);
+		RecordStore rs = RecordStore.openRecordStore("options", false);
+		try {
+			assertEquals(userID, new String(rs.getRecord(1)));
+			assertEquals(bYear, new String(rs.getRecord(7)));
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
 }
